Starting a batch of pending move or add animations goes wrong if an item is withdrawn from that batch while it is still being started, for example because an animation is ended from a start callback. The run can throw, or silently drop items so their views stay displaced. Every item still pending should be started, withdrawn ones should be left alone, and no exception should escape.

Both branches of run() walk this.items with a for-each loop, and inside that loop they call start() on a ViewPropertyAnimator. With no start delay, start() notifies its listener synchronously, so MoveAnimatorListener and AddAnimatorListener get control while the iterator is open. They probably forward that to the animator's starting hooks, and a hook that ends an animation would probably take the item out of the pending batch, because the batch is still in movesList or additionsList at that moment. The present code also leaves a started holder in the batch until the final clear(), so for a while it counts as both running and pending.

Take a move batch [A, B, C] where A's start callback causes C to be withdrawn. The list shrinks to two, the iterator's cursor is at one, hasNext() is true and next() throws ConcurrentModificationException. The animator calls run() directly on the runners it builds, so that exception reaches it. A quieter case is [A, B] where A itself is ended from its own callback: the size becomes one, the cursor is already one, the loop ends normally, and clear() then discards B without ever starting it. B's view keeps its offset and its listener is never attached.

I drain the batch from the front instead: take the item at index 0, record the holder in the running set, remove the item from the batch, then start. In the first example A starts, C goes, the loop sees [B], starts it and finishes. In the second, A is already out of the batch when its callback runs, so ending it leaves [B] untouched and B starts next. If a callback empties the batch altogether, the loop simply stops.

Iterating over a copy looks simpler, but it would still start C after C had been withdrawn. Taking the whole batch off the pending list up front is no better, since the items not yet started would then be in neither the pending list nor the running set, and anything ending animations would miss them. For the same reason I remove each item only after its holder has been added to moveAnimations or addAnimations, so the handover leaves no gap. The batch itself stays on the pending list until the loop is over, as it does today, so a completion check in the middle of a batch should still find it there.

The loop only exits on an empty batch, so the separate clear() has no work left, and the comments describing it need to change. If a callback has already taken the batch off the list, the final remove finds nothing to do in the ordinary case. Tests should cover both examples in both modes, plus a callback that empties the batch, and check that an undisturbed batch starts its items in order and ends up empty and off the pending list.

@@ -3,8 +3,8 @@
  * treats the items as MoveInfo records and animates each view back to zero translation on the axes
  * that moved. Any other mode treats them as view holders being added and animates translationX to
  * 0. Each started holder goes into the animator's running set with a listener that later removes
- * it and checks for overall completion. Afterwards the batch is emptied and taken off the
- * animator's pending list.
+ * it and checks for overall completion. An item leaves the batch as its holder enters the running
+ * set, and the emptied batch is then taken off the animator's pending list.
  */
 package gift.anim;
 
@@ -32,8 +32,11 @@
     public final void run() {
         switch (this.mode) {
             case 0:
-                for (Object item : this.items) {
-                    GiftItemAnimator.MoveInfo moveInfo = (GiftItemAnimator.MoveInfo) item;
+                // Starting an animation calls its listener synchronously, and that may end other
+                // animations and take their items out of this batch. The batch is therefore
+                // drained from the front rather than iterated.
+                while (!this.items.isEmpty()) {
+                    GiftItemAnimator.MoveInfo moveInfo = (GiftItemAnimator.MoveInfo) this.items.get(0);
                     RecyclerView.ViewHolder holder = moveInfo.holder;
                     int fromX = moveInfo.fromX;
                     int fromY = moveInfo.fromY;
@@ -58,20 +61,23 @@
                     // The holder is recorded as a running move before start, so
                     // MoveAnimatorListener's removal on end has an entry to remove.
                     this.animator.moveAnimations.add(holder);
+                    // From here on the move is running, no longer pending.
+                    this.items.remove(moveInfo);
                     viewAnimator.setDuration(this.animator.getMoveDuration()).setListener(new MoveAnimatorListener(this.animator, holder, deltaX, view, deltaY, viewAnimator)).start();
                 }
 
-                // Once every move in the batch has been started, the batch is emptied and removed
-                // from movesList.
-                this.items.clear();
+                // The batch stays in movesList until no move in it is left to start.
                 this.animator.movesList.remove(this.items);
                 return;
             default:
-                for (Object item : this.items) {
-                    RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) item;
+                // Drained from the front for the same reason as the moves.
+                while (!this.items.isEmpty()) {
+                    RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) this.items.get(0);
                     View view = holder.itemView;
                     ViewPropertyAnimator viewAnimator = view.animate();
                     this.animator.addAnimations.add(holder);
+                    // From here on the add is running, no longer pending.
+                    this.items.remove(holder);
                     long duration = this.animator.getAddDuration();
                     // items of view type 3 appear without an add animation
                     if (holder.getItemViewType() == 3){
@@ -80,9 +86,8 @@
                     viewAnimator.translationX(0.0F).setDuration(duration).setListener(new AddAnimatorListener(this.animator, holder, view, viewAnimator)).start();
                 }
 
-                // As with moves, the add batch is emptied and removed from additionsList only
-                // after all of its animations have started.
-                this.items.clear();
+                // As with moves, the add batch stays in additionsList until no add in it is left
+                // to start.
                 this.animator.additionsList.remove(this.items);
                 return;
         }
